Every player built through the convenience creators for the main background, a scene or a hot-music item is forced to loop. A caller who wants a hot-music clip to play once, or a scene track that stops at its end, has to skip those creators and rebuild the right key by hand before calling the general creator. Give the factory a way to switch looping off separately for main-background, scene and hot-music players, while keeping today's behaviour, where everything loops, as the default. Existing callers must see no change.

Today the factory has three convenience creators. createScenesBgPlayer uses ID_MAIN_BACKGROUNDMUSIC as the key, createSceneMusicPlayer builds "backgroundmusic_" plus the PanoData id, and createHotMusicPlayer uses the hot-music id. All three pass a literal true as the isLoop argument of createMusicPlayer, so a player made through them always loops. The general creator already takes a loop flag, which shows that looping is meant to vary per player. The convenience layer simply never passes anything but true.

This matters because the convenience creators do more than pick a loop value. They derive keys that must match the getScenesBgPlayerId, getSceneBgPlayerId and getHotMusicPlayerId lookups. A caller who wants a non-looping hot-music clip must call createMusicPlayer directly with hotMusicInfo.id and false. That repeats the key derivation outside the factory, and the derivation can drift from the lookups. The scene key is the riskier one, since its prefix is a private constant.

I want the factory to hold one loop setting per kind of player: main background, scene background and hot music. Each setting starts as true, and each has a setter and a getter next to the existing setUseSystem and setMusicManager accessors. The factory is already configured this way. The caller creates it, calls setMusicManager, and could call setUseSystem before creating players. Loop preferences fit the same pattern and keep the creator signatures untouched.

I also considered adding an isLoop parameter to each convenience creator. That means either changing the signatures, which breaks the PanoPlayer call to createScenesBgPlayer(context, data.backgroundMusic), or adding a parallel set of overloads. Both are noisier, and neither lets a caller set a policy once, for example "hot music never loops in this viewer". A per-kind setting also leaves createMusicPlayer alone. Explicit callers still control looping exactly as before, and the comment saying every player is created with the given loop flag stays true.

The change has four parts. The three boolean fields sit beside useSystem. The setters and getters follow setMusicManager. The three return statements in the creators read the matching field instead of the literal true. The file header comment gets a sentence saying that creators loop by default and that each kind can be switched off separately. The key constants, the get...Id methods, the Type.HotMusic tagging and the registration with the MusicManager all stay as they are.

Two examples show the effect. A PanoData with id 7 passed to createSceneMusicPlayer gives a player keyed "backgroundmusic_7" with isLoop true, both now and after the change when the factory is left at its defaults. A HotMusicInfo with id "h1" gives a looping player keyed "h1" today. After the change, if the caller has first turned hot-music looping off, it gives a player keyed "h1" with isLoop false, while scene and main players from the same factory still loop. The main-background creator always keys its player "backgroundmusic_main" and follows only its own setting.

There are some edge cases. The settings are read when a player is created, so changing one later does not affect players the factory has already built and handed to the MusicManager. Whether the backend can toggle looping at runtime is a separate matter that probably lives in the player classes. The setting applies equally to SysMediaPlayer and IjkMusicPlayerImpl, since both receive the same isLoop argument through the existing branch on useSystem. The existing caller sets only the music manager, so its main background player still loops.

A test should cover four things. A fresh factory passes true for all three creators. Turning off one kind changes only that creator's loop flag and leaves the other two looping. The keys stay "backgroundmusic_main", "backgroundmusic_" plus the id, and the hot-music id whatever the loop settings are. createMusicPlayer with an explicit false still yields a non-looping player even when all three settings are true.

@@ -3,7 +3,8 @@
  * flag picks the backend: SysMediaPlayer when true (the default), IjkMusicPlayerImpl otherwise.
  * Three convenience creators derive a player key from the main-scene constant, a scene id or a
  * hot-music id. The matching get...Id methods return the same keys, so callers can find those
- * players again.
+ * players again. The convenience creators loop by default; looping can be switched off separately
+ * for main-background, scene and hot-music players before they are created.
  */
 package com.player.panoplayer.music;
 
@@ -19,6 +20,13 @@
 public class MusicPlayerFactory {
 
     private boolean useSystem = true;
+
+    /**
+     * Loop flags used by the convenience creators; each one is read when a player is created.
+     */
+    private boolean scenesBgLoop = true;
+    private boolean sceneBgLoop = true;
+    private boolean hotMusicLoop = true;
 
     private MusicManager musicManager;
 
@@ -36,6 +44,30 @@
         this.musicManager = musicManager;
     }
 
+    public boolean isScenesBgLoop() {
+        return scenesBgLoop;
+    }
+
+    public void setScenesBgLoop(boolean scenesBgLoop) {
+        this.scenesBgLoop = scenesBgLoop;
+    }
+
+    public boolean isSceneBgLoop() {
+        return sceneBgLoop;
+    }
+
+    public void setSceneBgLoop(boolean sceneBgLoop) {
+        this.sceneBgLoop = sceneBgLoop;
+    }
+
+    public boolean isHotMusicLoop() {
+        return hotMusicLoop;
+    }
+
+    public void setHotMusicLoop(boolean hotMusicLoop) {
+        this.hotMusicLoop = hotMusicLoop;
+    }
+
     /**
      * Scene keys append the PanoData id to this prefix; with an id of 7 the key is
      * backgroundmusic_7.
@@ -44,15 +76,15 @@
     private static final String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic_main";
 
     public AbsMusicPlayer createScenesBgPlayer(Context context, MusicInfo musicInfo) {
-        return createMusicPlayer(context, musicInfo, ID_MAIN_BACKGROUNDMUSIC, true);
+        return createMusicPlayer(context, musicInfo, ID_MAIN_BACKGROUNDMUSIC, scenesBgLoop);
     }
 
     public AbsMusicPlayer createSceneMusicPlayer(Context context, @NonNull PanoData panoData) {
-        return createMusicPlayer(context, panoData.backgroundMusic, ID_Scene_BACKGROUNDMUSIC + panoData.id, true);
+        return createMusicPlayer(context, panoData.backgroundMusic, ID_Scene_BACKGROUNDMUSIC + panoData.id, sceneBgLoop);
     }
 
     public AbsMusicPlayer createHotMusicPlayer(Context context, MusicInfo musicInfo, @NonNull HotMusicInfo hotMusicInfo) {
-        return createMusicPlayer(context, musicInfo, hotMusicInfo.id, true);
+        return createMusicPlayer(context, musicInfo, hotMusicInfo.id, hotMusicLoop);
     }
 
     /**
